Creating an IntersectionGeometry can go wrong without the caller knowing. If marking the optional or the extended components fails, the constructor only prints a stack trace and returns an object that already claims five options and an extension mark, although the marking was never finished. Such a geometry can then be used as if it were sound.

Construction should fail instead, with an IllegalStateException that says which of the two steps went wrong and for which component names, and that carries the original exception as its cause. Nothing changes for a geometry that sets up cleanly.

The constructor does all its work through setComponents, which builds a list of components, a list of optional names and a list of extended names. It hands the components to setValue, fills in the optional names, sets numOptions, numExtended and hasExtensionMark, and only then calls setOptionalValues and setExtendedValues. Those last two calls share one try block, and its catch clause takes any Exception and does nothing except print the trace.

That catch clause is the cause of the problem. By the time it runs, the counts are already in place: numOptions is 5, numExtended is 0 and hasExtensionMark is true. The object therefore states that it has five options and an extension mark, while the step that ties those options to actual components has been cut short. Nothing on the object records this, and the constructor returns normally, so a caller has no means of telling a sound geometry from a half-prepared one.

Take a concrete case. Suppose someone renames a component and forgets the matching string in the options list, and setOptionalValues rejects the unknown name with an exception. Under the present lines a trace goes to standard error, setExtendedValues is skipped because it sits after the failing call in the same block, and new IntersectionGeometry() still yields an object with numOptions equal to 5. Under the new lines the same mistake ends the constructor with an IllegalStateException whose message starts with "IntersectionGeometry: cannot mark", prints the list of names including the stale one, and ends with "as optional". The rejected name's own exception is the cause.

The second case is a failure in setExtendedValues. The extended list is empty here, so this is less likely, but the present code treats it the same way: a trace, then an object that looks finished. With the new lines the message reads "IntersectionGeometry: cannot mark [] as extended", again with the cause attached. The empty brackets are useful in themselves, because they show that no wrong name can be to blame and that the fault lies elsewhere.

I choose an unchecked exception because the constructor declares none today. I know that IntersectionGeometryList assigns its template with a plain new IntersectionGeometry(), and a checked exception would stop that line from compiling. IllegalStateException also fits the meaning: the caller passes no argument, so whatever goes wrong is an inconsistency in how this class describes itself. The outcome for that list class is that a broken geometry definition surfaces when the template is created, which is much closer to the mistake than a puzzling encoding later on.

One alternative is to keep the catch clause and reset the counts to zero when something fails. I reject it, because a geometry that quietly claims no options is just as wrong as one that claims five without having marked them; it merely hides the fault in another place. Moving the count assignments below the two calls has the same weakness, and it also carries a risk: the inherited methods may well read numOptions or numExtended while they run. I keep the assignments where they are and in the same order, so the successful path sees exactly the state it sees now.

I give each step its own small private method instead of one shared catch clause with a general message. The two steps fail for different reasons, and a single message would leave the reader to work out from the cause which list was being applied. With separate methods the message names the step and prints the very list that was passed. Both catch Exception, as the present code does, so checked and unchecked failures come out in one uniform form and the cause preserves the difference.

The order of the calls stays optional first, extended second. If the first one fails, the second is still not attempted, but that no longer matters, because the constructor does not hand out the object. On the normal path both calls receive the same lists as before and no new exception arises, so a geometry whose names match its components is built as it is today.

Some comments have to move with the behaviour. The one stating that the trace is printed and the constructor still returns becomes false and has to go. The header, the remark about the lists and the remark about matching names should say that a failure ends construction, and the constructor needs documentation of the exception, since callers can now observe it.

A test should pin down both sides. A plain construction must succeed and report 5 options, 0 extended entries and an extension mark. For the failure side, a test subclass that overrides setOptionalValues to throw is the simplest route, provided the inherited method can be overridden, which is probably so but should be checked. It should expect IllegalStateException, the thrown instance as the cause and "as optional" in the message, with a matching case for setExtendedValues and "as extended".

@@ -3,7 +3,8 @@
  * final field that is created together with the object. The constructor lists these fields, in
  * declaration order, as components, marks five of them optional, leaves the extended list empty,
  * and sets an extension mark. The getters return those same field instances, so values written
- * through them are the values the sequence holds.
+ * through them are the values the sequence holds. If the optional or the extended names cannot be
+ * applied to the components, the constructor fails, so a half set up geometry is never handed out.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -29,6 +30,12 @@
     public final PreemptPriorityList           preemptPriorityData     = new PreemptPriorityList();
     public final IntersectionGeometryRegional  regional                = new IntersectionGeometryRegional();
 
+    /**
+     * Creates the geometry with all of its components in place and the optional ones marked.
+     *
+     * @throws IllegalStateException if the optional or the extended names cannot be applied to the
+     *                               components; its cause is the exception that was raised
+     */
     public IntersectionGeometry(){
 
         this.setComponents();
@@ -38,7 +45,8 @@
     private void setComponents() {
 
         // The options and extended lists are collected by name and applied only after the
-        // components are set.
+        // components are set. The sequence is usable only when both have been applied, so a failure
+        // in either one ends the construction.
         List<SequenceComponent> components = new ArrayList<SequenceComponent>();
         List<String>            options = new ArrayList<String>();
         List<String>            extended = new ArrayList<String>();
@@ -57,7 +65,8 @@
         components.add(new SequenceComponent("regional",            "regional",             regional,               true,   false));
 
         // The strings added to options must match component names given above, such as
-        // "laneWidth".
+        // "laneWidth". If setOptionalValues rejects one of them, the constructor throws and the
+        // message lists the names.
         setValue(components);
 
         options.add("name");
@@ -66,18 +75,41 @@
         options.add("preemptPriorityData");
         options.add("regional");
 
-        // With these lists, numOptions is 5 and numExtended is 0.
+        // With these lists, numOptions is 5 and numExtended is 0. The counts hold true for this
+        // sequence only if both lists are applied below.
         this.numOptions = options.size();
         this.numExtended = extended.size();
         this.hasExtensionMark = true;
 
-        // If setOptionalValues or setExtendedValues throws, the trace is printed and the
-        // constructor still returns, with its components set.
+        applyOptionalNames(options);
+        applyExtendedNames(extended);
+
+    }
+
+    /**
+     * Marks the named components as optional. The option count is already set at this point, so a
+     * failure is passed on rather than leaving a count that the components do not back up.
+     */
+    private void applyOptionalNames(List<String> options) {
+
         try {
             setOptionalValues(options);
+        } catch (Exception e) {
+            throw new IllegalStateException("IntersectionGeometry: cannot mark " + options + " as optional", e);
+        }
+
+    }
+
+    /**
+     * Marks the named components as extended. The list is empty for this sequence, but a failure
+     * still means that the set up is incomplete, so it is passed on as well.
+     */
+    private void applyExtendedNames(List<String> extended) {
+
+        try {
             setExtendedValues(extended);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("IntersectionGeometry: cannot mark " + extended + " as extended", e);
         }
 
     }
